When a goods tile on the home screen has a promotional price, it shows only that price. The regular shop price disappears, so a shopper cannot tell that the item is discounted or by how much. A tile with a promote price of 9.90 and a shop price of 12.50 looks the same as one that always costs 9.90.

When the promotion is shown and the regular price is higher, the tile should show the regular price next to it, struck through and visually secondary. All other cases should look exactly as they do today: free items, no promotion, or a promotion that is not lower.

Today bindData reads promote_price and shop_price from the SIMPLEGOODS entry and writes exactly one of three things into homeGoodsPrice. It writes the promote price, the shop price, or the 免费 label. The promote price wins unless it is empty, parses to zero through PriceUtils.toFloat, or already equals 免费. In those cases the shop price is used, or 免费 when that parses to zero.

The weakness is in the first branch. Once the promote price is chosen, shop_price is simply dropped. For promote "9.90" and shop "12.50" the tile reads "9.90", and nothing shows that this is a reduction from 12.50. A discount the tile does not show barely works as a promotion. Showing the regular price struck through next to the offer is the usual way to convey it.

The tile has a single price TextView. I do not want to depend on a second view in home_goods_item that may not exist, or to change the layout from this class. So the natural tool is a styled CharSequence in the same view. A SpannableStringBuilder holds the promote price, a short separator, and then the shop price. The shop price gets three spans over exactly its range: a StrikethroughSpan, a RelativeSizeSpan to make it smaller, and a ForegroundColorSpan in gray so it reads as secondary. These all come from the Android framework, so the only new dependencies are imports from android.text, android.text.style and android.graphics.Color.

Another option is to set Paint.STRIKE_THRU_TEXT_FLAG on the TextView. But that strikes through the whole text, including the promote price, so it does not fit one view holding two prices. Spans also behave well with recycling. Every bind calls setText with a fresh CharSequence, which replaces any earlier spans. A holder that last showed a discounted item and is then rebound for a free item simply gets the plain 免费 text. I do not need an extra "reset" branch like the GONE branch the strip needs.

I pull the price decision out of bindData into a private buildPriceText that returns a CharSequence, plus two small static predicates. The inline condition already carries a subtle rule: TextUtils.isEmpty runs first so equals is never reached on null. Adding a discount comparison to that expression inline would make it hard to read. hasPromotePrice keeps the original three-part test in the same order: isEmpty, then toFloat equal to zero, then equals against the label. isDiscounted decides whether the struck-through part appears.

The 免费 literal appears in both the test and the output. I move it into a FREE_LABEL constant so the check and the text cannot drift apart. The size factor, the gray color and the separator also become named constants next to the fields. That way the look of the struck-through part can be tuned in one place rather than inside the span calls.

isDiscounted returns false when shop_price is empty or is the 免费 label itself. Otherwise it returns true only when PriceUtils.toFloat of the shop price is strictly greater than that of the promote price. Strictly greater matters: if both parse to the same value, showing "9.90  9.90" with one struck through would be nonsense. If the shop price is lower than the promotion, which is probably a data error, striking it through would imply a discount that does not exist. In both cases the tile shows the promote price alone, as it does today.

The non-promoted branch must stay byte-for-byte what it is now. When hasPromotePrice is false, buildPriceText returns FREE_LABEL if PriceUtils.toFloat(shop_price) is zero, and otherwise shop_price itself. That is the same call on the same value as the current inner if. So whatever toFloat does with null or empty input today, it still does. When the promote price is shown but no discount applies, the return value is the plain promote_price string, also unchanged.

Here are some examples under the present lines. Promote "0" with shop "12.50" gives "12.50". Promote "" with shop "0" gives 免费. Promote "9.90" with shop "12.50" gives "9.90". Under the new lines the first two are identical. The third becomes "9.90 12.50", where the five characters "12.50" after the two-space separator carry the strikethrough, the smaller size and the gray color. Promote "9.90" with an empty shop price gives "9.90" in both versions, because isDiscounted stops at the isEmpty check. Promote "9.90" with shop "免费" also stays "9.90".

One edge case is that the predicates rely on PriceUtils.toFloat tolerating non-numeric input such as the 免费 label. The current code already calls it on promote_price before the equals check, so it probably returns zero rather than throwing. I keep the same order so no new input reaches it in a new position. In isDiscounted, toFloat on the promote price only runs after hasPromotePrice has already accepted it, so that call is not new either. Another edge case is a price string that carries a currency symbol. Whether toFloat strips it still has to be checked, but if it does not, it yields zero and the tile quietly falls back to today's single price.

The comment above the price logic now describes the old behavior only, so it has to be rewritten. It must keep the null-safety note and the existing examples, and add the struck-through case and the empty-shop case. The class header says bindData "picks the price text". I extend that to mention the struck-through regular price, so the summary stays accurate.

Nothing outside bindData changes. The constructor still takes the Context and the ArrayList. NewGoodsSection builds the adapter with an activity and a goods list, and that call compiles and behaves as before. The item count, the last-row strip logic, the image loading and both click handlers are untouched. The detail screen still gets goods_id as a string extra, and the list screen still gets type "new". The only visible difference is the price text on discounted tiles.

A test should pin down buildPriceText directly, since it depends only on its two strings. For "9.90" and "12.50" it should produce the text "9.90  12.50". A StrikethroughSpan should cover offsets 6 to 11 and nothing before, with the RelativeSizeSpan and ForegroundColorSpan on the same range. For "9.90" and "9.90", and for "12.50" and "9.90", it should return the promote string with no spans. For "" with "0", for null with "0", and for "免费" with "0", it should return 免费. For "0" with "12.50" it should return "12.50". Those cases together cover every existing branch as well as the new one.

I keep buildPriceText private to match the rest of the class. A test can reach it through a bound holder's price text, or it can be widened to package scope later if a unit test needs it. I keep the predicates static because they touch no instance state. It is also clearer that they only compare the two strings.

@@ -2,7 +2,8 @@
  * Lists SIMPLEGOODS entries as goods tiles showing a name, a price and a thumbnail, with a "more"
  * strip shown only on the last tile. onCreateViewHolder inflates home_goods_item into a ViewHolder
  * bound through ButterKnife. onBindViewHolder delegates to bindData, which picks the price text
- * and attaches two click handlers. Tapping a tile opens the goods detail screen; tapping the strip
+ * (with the regular shop price struck through beside a lower promote price) and attaches two
+ * click handlers. Tapping a tile opens the goods detail screen; tapping the strip
  * opens the full "new" goods list. The Context must be an Activity for the tile click to work.
  */
 package com.telnotix.module.home.adapter;
@@ -10,8 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,21 @@
 import java.util.ArrayList;
 
 public class NewGoodsAdapter extends RecyclerView.Adapter {
+    /**
+     * Shown instead of a price that parses to zero, and treated as "no promotion" when it is the
+     * promote price itself.
+     */
+    private static final String FREE_LABEL = "免费";
+    /**
+     * Placed between the promote price and the struck-through regular price.
+     */
+    private static final String PRICE_SEPARATOR = "  ";
+    /**
+     * Relative size and color of the struck-through regular price.
+     */
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
+    private static final int ORIGINAL_PRICE_COLOR = Color.GRAY;
+
     private Context context;
     /**
      * Held by reference; both the item count and the last-row check read its current size.
@@ -80,22 +102,15 @@
         } else {
             holder.new_More.setVisibility(View.GONE);
         }
-        String promote_price = goods.getPromote_price();
-        String shop_price = goods.getShop_price();
-        // TextUtils.isEmpty is checked first so equals is never reached on null. The promote price
-        // is shown unless it is empty, parses to zero or is already the 免费 label; otherwise the
-        // shop price is shown, or 免费 when that parses to zero. For example, promote "0" with shop
-        // "12.50" shows "12.50", promote "" with shop "0" shows 免费, and promote "9.90" shows
-        // "9.90".
-        if (TextUtils.isEmpty(promote_price)|| PriceUtils.toFloat(promote_price) == 0||promote_price.equals("免费")){
-            if (PriceUtils.toFloat(shop_price) == 0) {
-                holder.homeGoodsPrice.setText("免费");
-            } else {
-                holder.homeGoodsPrice.setText(shop_price);
-            }
-        } else {
-            holder.homeGoodsPrice.setText(promote_price);
-        }
+        // The promote price is shown unless it is empty, parses to zero or is already the 免费
+        // label; otherwise the shop price is shown, or 免费 when that parses to zero. When the
+        // promote price is shown and the shop price parses strictly higher, the shop price follows
+        // it struck through, smaller and in gray, so the discount is visible on the tile. For
+        // example, promote "0" with shop "12.50" shows "12.50", promote "" with shop "0" shows
+        // 免费, promote "9.90" with shop "12.50" shows "9.90  12.50" with "12.50" struck through,
+        // and promote "9.90" with an empty shop price shows "9.90". setText replaces any spans
+        // left from an earlier bind, so recycled holders need no reset.
+        holder.homeGoodsPrice.setText(buildPriceText(goods.getPromote_price(), goods.getShop_price()));
 
         // getImg() and its thumb are dereferenced directly, so an entry without an image object
         // throws here.
@@ -126,6 +141,45 @@
         });
     }
 
+    /**
+     * Builds the price text of one tile. A shown promote price is followed by the regular shop
+     * price struck through when that is higher; every other case gives plain text.
+     */
+    private CharSequence buildPriceText(String promote_price, String shop_price) {
+        if (!hasPromotePrice(promote_price)) {
+            if (PriceUtils.toFloat(shop_price) == 0) {
+                return FREE_LABEL;
+            }
+            return shop_price;
+        }
+        if (!isDiscounted(promote_price, shop_price)) {
+            return promote_price;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(promote_price);
+        builder.append(PRICE_SEPARATOR);
+        int start = builder.length();
+        builder.append(shop_price);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    // TextUtils.isEmpty is checked first so equals is never reached on null.
+    private static boolean hasPromotePrice(String promote_price) {
+        return !(TextUtils.isEmpty(promote_price) || PriceUtils.toFloat(promote_price) == 0 || promote_price.equals(FREE_LABEL));
+    }
+
+    // Only a regular price strictly above the promote price counts as a discount; equal or lower
+    // values, an empty shop price or the 免费 label leave the promote price on its own.
+    private static boolean isDiscounted(String promote_price, String shop_price) {
+        if (TextUtils.isEmpty(shop_price) || shop_price.equals(FREE_LABEL)) {
+            return false;
+        }
+        return PriceUtils.toFloat(shop_price) > PriceUtils.toFloat(promote_price);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.home_goods_photo)
